The scan screen always vibrates on a result and always beeps unless the phone is in silent or vibrate mode. A calling screen cannot turn either off. Callers should be able to switch off the beep or the vibration through the launching intent, using the extras EXTRA_PLAY_BEEP and EXTRA_VIBRATE. Without them, behaviour should stay as it is.

In onResume, `playBeep` is set to true and is then cleared only when the ringer mode is not `RINGER_MODE_NORMAL`. `vibrate` is set to true every time. `playBeepSoundAndVibrate` reads both flags for every decoded result. Whoever launches the screen therefore gets a vibration on every scan, and a beep in normal ringer mode, with no way to decide otherwise. A host that gives its own feedback, or runs in a quiet setting, has no switch. One workaround is to override `playBeepSoundAndVibrate` in a subclass, and callers that launch the base activity with startActivityForResult cannot do that.

The natural knob is the launching intent, because the activity already hands its result back through an intent extra ("result"). I am adding two public string constants, EXTRA_PLAY_BEEP and EXTRA_VIBRATE, and reading them with `getBooleanExtra(..., true)` at the same spots where the flags are set today. The ringer-mode check stays after the extra, so an explicit true cannot force a beep on a silenced phone. An extra can only take feedback away. I could have added protected setters for subclasses instead, but onResume would overwrite them on every resume, and plain callers could not use them.

Reading the extras in onResume keeps the existing "recomputed on every resume" comment in `playBeepSoundAndVibrate` true. `initBeepSound` already skips creating the MediaPlayer when `playBeep` is false, so a caller that disables the beep also avoids loading the sound. onNewIntent is not overridden, so `getIntent()` keeps returning the launching intent. The class Javadoc mentions only the beep, so I am updating it to describe the vibration and the two extras. A test should launch the activity with each extra set to false and check that no vibration, or no MediaPlayer start, follows a decode. A second launch without extras should still do both.

For example, a launch with play_beep=false in normal ringer mode gives `playBeep` true and a beep today. With the extra it gives false and no beep, while the vibration stays. A launch with no extras gives `playBeep` true in normal mode and `vibrate` true, exactly as now. A launch with vibrate=false in silent mode gives no beep and no vibration.

@@ -42,8 +42,10 @@
  * 二维码扫描界面（layout activity_capture）。
  *
  * The camera preview runs while the screen is resumed and its surface exists; frames are decoded
- * by CaptureActivityHandler and a result arrives in handleDecode. The default handleDecode beeps
- * and returns the text to the caller under "result" (RESULT_OK). Without the camera permission it
+ * by CaptureActivityHandler and a result arrives in handleDecode. The default handleDecode beeps,
+ * vibrates and returns the text to the caller under "result" (RESULT_OK); the boolean intent
+ * extras EXTRA_PLAY_BEEP and EXTRA_VIBRATE, both true when absent, can turn the beep or the
+ * vibration off. Without the camera permission it
  * is requested once; a refusal calls showNoCameraPermissionToast, and a camera that cannot be
  * opened calls openCameraFailed.
  */
@@ -52,6 +54,10 @@
     private static final int CHECK_CAMERA_PERMISSION = 1;
     private static final float BEEP_VOLUME = 0.10f;
     private static final long VIBRATE_DURATION = 200L;
+    /** Optional boolean intent extra; false turns off the beep on a result. Defaults to true. */
+    public static final String EXTRA_PLAY_BEEP = "play_beep";
+    /** Optional boolean intent extra; false turns off the vibration on a result. Defaults to true. */
+    public static final String EXTRA_VIBRATE = "vibrate";
 
     /**
      * Non-null only between a successful initCamera and onPause; initCamera checks it so the
@@ -118,14 +124,16 @@
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, CHECK_CAMERA_PERMISSION);
         }
 
-        playBeep = true;
+        Intent intent = getIntent();
+        playBeep = intent.getBooleanExtra(EXTRA_PLAY_BEEP, true);
         AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
-        // The beep is off in silent or vibrate ringer mode, while vibration stays on.
+        // The beep is also off in silent or vibrate ringer mode, while vibration follows only the
+        // caller's extra.
         if (audioService != null && audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
             playBeep = false;
         }
         initBeepSound();
-        vibrate = true;
+        vibrate = intent.getBooleanExtra(EXTRA_VIBRATE, true);
         // the idle count runs while the screen is shown (onPause stops it)
         inactivityTimer.onActivity();
     }
